Each tap on the phone permission screen's allow button starts the whole sequence again: another request to the activity, another snackbar and another move to the start guide, even while the first is still waiting. Taps beyond the first should cost nothing and cause no repeated work for as long as that screen's view is up. A user who returns to the screen must be able to use the button again.

The click listener on allowAccessButton calls lifecycleScope.launch unconditionally. The coroutine then suspends in requestPhonePermission until the activity reports a status, and the snackbar and navigation follow whatever the answer is. Nothing remembers that a pass is already under way, so the cost of this path grows with the number of taps rather than with the number of answers needed, which is one.

Take two quick taps before the activity answers. Today that gives two coroutines, two calls to requestPhonePermission and, once both are answered, two snackbars and two attempts to open the start guide. The second attempt is worse than waste: the first has already moved the navigation controller on, so the action probably no longer resolves from the current destination. With the new lines the first tap finds permissionPass null and launches; the second finds a job whose isCancelled is false and returns at once. A single tap behaves as it does now, with one request, one snackbar and one navigation.

The obvious guard would be to ask whether the job is still active, but that leaves a gap. The pass finishes as soon as it has asked for the navigation, while the old view can probably still receive taps as the guide comes in. A tap in that window would find an inactive job and run everything again. Checking isCancelled == false blocks both a running pass and a completed one, and still lets a cancelled pass be started again, since that one never finished its work. Disabling the button would also stop the taps, but it would change how the screen looks while the request is pending, which nobody needs.

I keep the job in a local variable of onActivityCreated rather than in a property of the fragment. The fragment can outlive its view when the user goes on to the guide and comes back; the listener is then set up again with a fresh null, so the button works. A property would need an explicit reset for that case, or the button would stay dead. The coroutine stays in the same lifecycleScope, so when it is cancelled does not change. The listener runs on the main thread, so a plain variable is enough. One consequence to accept is that if the activity never reports a status, later taps on that view no longer ask again; it still has to be checked that every outcome there resumes the caller.

The opening comment says that tapping the button runs the sequence, which would hold only for the first tap, so it needs rewording. A test should tap twice while the request is suspended and expect one request and one navigation, tap again after the answer on the same view and expect nothing more, and then recreate the view and expect a tap to ask again.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-login phone permission screen; tapping its button asks the hosting activity for
- * the phone permission, queues a snackbar saying granted or denied, then opens the start guide.
+ * Shows the first-login phone permission screen; the first tap on its button asks the hosting
+ * activity for the phone permission, queues a snackbar saying granted or denied, then opens the
+ * start guide. Further taps on the same view do nothing, unless that first pass was cancelled.
  * The binding that onCreateView stores is read later in onActivityCreated, so the view must exist
  * first.
  */
@@ -20,6 +21,7 @@
 import app.ui.permission.nav.FirstPhonePermissionFragmentDirections
 import com.braterio.showroomg.MainActivity
 import com.braterio.showroomg.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FirstPhonePermissionFragment : Fragment() {
@@ -27,8 +29,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.lifecycleOwner = this.viewLifecycleOwner
+        // Belongs to this view only: a view created later gets its own listener and starts afresh.
+        var permissionPass: Job? = null
         viewDataBinding.allowAccessButton.setOnClickListener {
-            this.lifecycleScope.launch {
+            // A completed pass blocks further taps as well as a running one, because the button may
+            // still take taps while the guide is opening. A cancelled pass may be started again.
+            if (permissionPass?.isCancelled == false) {
+                return@setOnClickListener
+            }
+            permissionPass = this.lifecycleScope.launch {
                 // Suspends until the activity reports a status; the snackbar and navigation below
                 // follow whatever the answer.
                 val granted = requestPhonePermission()
